The analytics settings tests only look at the consent value left at the end. If the screen wrote consent merely by being opened, or wrote the same choice twice on one tap, they would still pass. For a privacy switch that matters, because consent should be written only when the user taps. Please have the tests check exactly which choices the screen asks to store, including when it is opened and left. Please also cover turning off a choice stored earlier, following a choice stored while the screen is open, and leaving after making a choice.

The fake consent keeps one piece of state, `stored`, a `MutableStateFlow(false)`. Its `setAnalyticsTrackingEnabled` assigns the argument to `stored.value` and does nothing else. The tests can therefore ask what the consent is now, but not how it came to be that.

That gap is wider than it looks, because assigning a `MutableStateFlow` a value equal to its current one has no visible effect. Suppose the screen called `setAnalyticsTrackingEnabled(false)` as soon as it was composed. `stored` starts at false, so it would stay at false, and no assertion on `stored.value` could tell the difference. For a consent switch this is a real fault: a stored refusal that the user never gave is not the same as no choice at all.

The toggle test shows the same weakness. After its last tap it checks that `consent.stored.value` is false. If that tap stored false twice, the value is false either way and the check passes. With the calls recorded, the correct history for switching on and then off is `[true, false]`. A doubled last write gives `[true, false, false]`, and a write on opening gives `[false, true, false]`. Both differ from the expected list, so a single assertion at the end of that test catches both faults.

So I want the fake to remember every value it is asked to store, in order. A plain list called `writes` inside `Consent` does this, filled in the setter just before `stored` is updated. An integer counter would be a little smaller, but it would not say which values arrived, and the order of choices is exactly what the toggle test is about. Collecting `stored` into a list would not work, because the flow never emits the repeated value that I want to detect.

Tests also assign `consent.stored.value` directly, as the one about an earlier choice does before calling `show()`. That assignment bypasses the setter, so it leaves no entry in `writes`. I want to keep that separation, since it lets a test arrange a stored value and still claim that the screen itself wrote nothing. The doc comment on `writes` should say so, or a later reader may expect arranged values to be in the list.

The test for an earlier choice currently stores true, shows the screen and expects the switch to be on. It gains a check that `writes` is empty. With today's fake, a screen that stored true again on opening would pass, because true assigned over true changes nothing. With the list, the same screen would leave `[true]` where the test expects an empty list.

That test also never taps the switch, so the starting point of true is only displayed. A screen that worked out the next value from a default of false, and not from what is stored, would ask for true on the first tap and the user could not withdraw consent. I want a case that starts from a stored true, taps once, and expects `writes` to be `[false]`, the stored value to be false and the switch to be off.

The comment beside the setter says that the switch reads the flow back, so the screen's state follows what is stored. The case with a value stored beforehand does not prove that for a change arriving while the screen is open, because a screen that read the value once at the start would satisfy it. A new case stores true and then false directly while the screen is displayed, and expects the switch to go on and off again. It also expects `writes` to stay empty, since a screen that wrote back each value it observed would be echoing consent nobody gave there.

Back is the other moment when a stray write could slip in. The existing test checks only that the stack is down to `MenuTabKey`, so I add that nothing was stored on the way out. Leaving after a choice deserves its own case: tap the switch on, go back, and expect the stack to hold only the menu, the stored value to be true and `writes` to be `[true]`. That would reveal a screen that reset consent or saved it a second time while leaving.

I considered holding the setter suspended, to see what the switch shows before a write lands. Whether the switch should move at once or wait for the store is a design decision that the behaviour described here does not settle, so a test for it would pin down something nobody has asked for. I leave it out.

Timing needs little care. The new cases call `rule.waitForIdle()` after each tap and after each direct change of `stored`, before they read anything, which is how the present back test handles its click. The setter probably runs on the main thread, as a view model's coroutines usually do, so a plain mutable list should be enough. That, and my expectation that the screen already behaves as the new cases demand, still has to be confirmed by running the class.

All the existing assertions stay as they are, and the new ones only add to them. `consent` is a property of the test class, so each test gets its own `writes` list along with its own flow, and no clearing is needed. The comment on that set-up should mention the empty list, and the comment at the top of the file should mention the open-screen case and the recorded writes, because both describe what the tests rely on. Nothing here needs a new import, as the lists come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives AnalyticsSettingsRoute with a consent store and a back stack of the test's own, given to
  * the screen through MoreMenuNavigatorLocal. Tapping the single switch writes the choice to the
- * consent flow, and the switch then shows it. A value stored before composing is shown at once,
- * and back pops the stack to the menu. Running on a plain Application keeps the app's own
- * application class out of the test.
+ * consent flow, and the switch then shows it. A value stored before composing is shown at once, a
+ * value stored while the screen is open is followed, and back pops the stack to the menu. Every
+ * write the screen asks for is recorded, so the tests also check that only a tap stores anything.
+ * Running on a plain Application keeps the app's own application class out of the test.
  */
 package org.obnelor.more.ui.analytics
 
@@ -44,9 +45,18 @@
     /** The stored consent, as AnalyticsFeaturePreferencesImpl keeps it (false until chosen). */
     private class Consent : AnalyticsToggleUseCase {
         val stored = MutableStateFlow(false)
+        /**
+         * Every value the screen has asked to store, oldest first. A state flow ignores a value
+         * equal to its current one, so [stored] alone cannot show a needless or repeated write.
+         * A test that sets [stored] itself adds nothing here.
+         */
+        val writes = mutableListOf<Boolean>()
         // The switch reads this flow back through analyticsTrackingEnabled, so the screen's state
         // follows what is stored.
-        override suspend fun setAnalyticsTrackingEnabled(enabled: Boolean) { stored.value = enabled }
+        override suspend fun setAnalyticsTrackingEnabled(enabled: Boolean) {
+            writes += enabled
+            stored.value = enabled
+        }
         override val analyticsTrackingEnabled: Flow<Boolean> = stored
     }
 
@@ -75,8 +85,8 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with consent false and both
-     * keys on the stack.
+     * JUnit makes a new instance for each test, so every test starts with consent false, no
+     * recorded writes and both keys on the stack.
      */
     private val consent = Consent()
     private val backStack = BackStack()
@@ -108,6 +118,8 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitForIdle()
         assertEquals(false, consent.stored.value)
+        // One write for each tap, and none from opening the screen.
+        assertEquals(listOf(true, false), consent.writes)
         rule.onNode(isToggleable()).assertIsOff()
     }
 
@@ -117,6 +129,38 @@
         consent.stored.value = true
         show()
         rule.onNode(isToggleable()).assertIsOn()
+        // Showing the stored choice must not store it again.
+        assertEquals(emptyList<Boolean>(), consent.writes)
+    }
+
+    @Test
+    fun theSwitchTurnsOffAChoiceStoredEarlier() {
+        consent.stored.value = true
+        show()
+
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        // The tap flips the stored true, not the false that consent starts with.
+        assertEquals(listOf(false), consent.writes)
+        assertEquals(false, consent.stored.value)
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun theSwitchFollowsAChoiceStoredWhileTheScreenIsOpen() {
+        show()
+        rule.onNode(isToggleable()).assertIsOff()
+
+        // Set on the flow itself, as if another part of the app had stored the choice.
+        consent.stored.value = true
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).assertIsOn()
+
+        consent.stored.value = false
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).assertIsOff()
+        // The screen only shows these changes; it must not write them back.
+        assertEquals(emptyList<Boolean>(), consent.writes)
     }
 
     @Test
@@ -125,5 +169,21 @@
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.back_content_description)).performClick()
         rule.waitForIdle()
         assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
+        // Leaving without a tap on the switch is not a choice.
+        assertEquals(emptyList<Boolean>(), consent.writes)
+    }
+
+    @Test
+    fun backAfterAChoiceKeepsTheChoice() {
+        show()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.back_content_description)).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
+        assertEquals(true, consent.stored.value)
+        // Only the tap on the switch wrote; leaving neither repeats nor resets the choice.
+        assertEquals(listOf(true), consent.writes)
     }
 }
